The conversation-screen tests only close the peer's XMPP connection on the happy path. If any wait times out or any assertion fails first, the connection stays open. The peer then stays online on the server, and Smack's reader and writer threads keep running while later tests execute. The thumbnail upload helper has the same problem with its HTTP connection. It never reads or releases the response, and it leaks outright when the status check fails. Every connection a test opens should be released however the test ends, so one failure does not disturb the tests after it.

Each of the three tests opens a connection for the peer by declaring a local `XMPPTCPConnection pablo = Accounts.xmpp(peer, "test")`. It closes that connection with an explicit `pablo.disconnect()` further down. In the first test that call is the last statement, after a long run of `app.runUntil(..., 20000)` waits on the header status and the typing states. In the second test it comes after `app.until(DisplayProfileActivity.class, 5000)` and two `assertEquals` calls. Any of those can throw. When one does, the disconnect is never reached. The local variable goes out of scope with a live, logged-in connection behind it.

That matters because the connection is more than memory. It keeps the peer account present on the server, and Smack keeps its reader, writer and ping threads alive in the same JVM that runs the next Robolectric test. A stray online peer can make a later status check misleading. Leftover threads also add noise to whatever fails next, which makes the first real failure harder to find.

The obvious fix would be to wrap each test body in try/finally. The first test, though, reassigns `pablo` halfway through. It deliberately disconnects the first connection before the app logs in, because the header must show a last-seen status rather than Online. Nesting try blocks around that would reindent almost the whole test and bury the scenario. Instead I move `pablo` to an instance field and add an `@After` method that disconnects it if it is still connected. JUnit creates a fresh test instance per method, so the field starts out null each time. Every assignment in the tests then goes to the field. The first test's later `pablo = Accounts.xmpp(peer, "test")` already assigns without a declaration, so it keeps working unchanged and now updates the field too.

The explicit disconnects stay where they are, because they carry meaning. In the first test the early disconnect is what turns the messages into offline history. In the third test the disconnect happens before the account is blocked. The teardown only checks `pablo.isConnected()`, so it does nothing after a connection the test already closed. If a test fails before any connection exists, the field is null and the null check skips it. That guard is needed because registration or login can fail before `Accounts.xmpp` is called.

Two examples. First, suppose the first test's wait for "Typing..." times out after 20000 ms. Today the second connection stays open and Pablo remains Online on the server. With the field and teardown, `closePeer` sees `isConnected()` true and disconnects it. Second, suppose the third test passes. The connection was closed before `userStatus/block`, so `isConnected()` is false and teardown does nothing, exactly as today.

`uploadThumbnail` has a similar leak on a smaller scale. It opens an `HttpURLConnection`, writes the PNG and calls `getResponseCode()`, but it never consumes or closes the response. So even on success the socket is not cleanly released. If the endpoint answers anything other than 200, the `assertEquals` throws and nothing closes the connection at all. Putting the request in a try block with `put.disconnect()` in finally releases the socket in both cases. The status assertion stays inside the try, so a non-200 answer still fails the test with the same message.

No check gets weaker. Every assertion, wait bound and message text stays the same. Only the lifetime of the connections changes. The field keeps the name `pablo`, so the test bodies read as before. The single added import is `org.junit.After`, which sits beside the existing `org.junit.Test` import.

What these edits guarantee is that no test here leaves an XMPP or HTTP connection open when it ends. I could check this by forcing a failure, for example waiting for a status text that never appears. Before the change, the peer stays connected after that failure. With the teardown in place it is disconnected before the next test starts.

@@ -29,6 +29,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smackx.chatstates.ChatState;
 import org.jivesoftware.smackx.chatstates.ChatStateManager;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +50,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingConversationActivityTest {
+
+    /**
+     * The connection that plays the peer. Held here rather than in each test so that it is closed
+     * even when a check fails before the test's own disconnect is reached.
+     */
+    private XMPPTCPConnection pablo;
+
+    @After
+    public void closePeer() {
+        // A connection left open would keep the peer online and its Smack threads running into
+        // the next test.
+        if (pablo != null && pablo.isConnected()) {
+            pablo.disconnect();
+        }
+    }
 
     @Test
     public void aConversationShowsItsHistoryAndTheContactsPhotoLastSeenOnlineAndTypingState() throws Exception {
@@ -59,7 +75,7 @@
         // width of 40.
         uploadThumbnail(peer.userName, 40, 30);
         // Pablo writes twice while Mia is away, then leaves.
-        XMPPTCPConnection pablo = Accounts.xmpp(peer, "test");
+        pablo = Accounts.xmpp(peer, "test");
         pablo.sendStanza(Peers.text(me, "Hi Mia"));
         // Keeps the two sends more than a second apart; the history must then list them in send
         // order.
@@ -121,7 +137,7 @@
         Accounts me = Accounts.register("prof").completeProfile("Mia");
         Accounts peer = Accounts.register("peer").completeProfile("Pablo");
         AppDriver app = Peers.login(me);
-        XMPPTCPConnection pablo = Accounts.xmpp(peer, "test");
+        pablo = Accounts.xmpp(peer, "test");
         // The message is sent before the conversation is opened by name, so the conversation
         // already exists when the app looks for it.
         pablo.sendStanza(Peers.text(me, "Hi Mia"));
@@ -141,7 +157,7 @@
         Accounts me = Accounts.register("gone").completeProfile("Mia");
         Accounts peer = Accounts.register("peer").completeProfile("Pablo");
         AppDriver app = Peers.login(me);
-        XMPPTCPConnection pablo = Accounts.xmpp(peer, "test");
+        pablo = Accounts.xmpp(peer, "test");
         pablo.sendStanza(Peers.text(me, "Bye Mia"));
         final MessagingConversationActivity screen = Peers.openConversation(app, (MainActivity) app.current(), "Pablo");
         // The peer's connection is closed before the account is blocked through the backend.
@@ -178,15 +194,21 @@
         // image under the user's uploaded thumbnail.
         HttpURLConnection put = (HttpURLConnection) new URL(System.getProperty("s3.endpoint")
                 + "/example-bucket.users/" + userName + "/uploaded/thumbnail").openConnection();
-        put.setRequestMethod("PUT");
-        // Output must be enabled before getOutputStream can write the request body of the PUT.
-        put.setDoOutput(true);
-        // Try-with-resources closes the body stream before the response code is read.
-        try (OutputStream out = put.getOutputStream()) {
-            out.write(png.toByteArray());
+        try {
+            put.setRequestMethod("PUT");
+            // Output must be enabled before getOutputStream can write the request body of the PUT.
+            put.setDoOutput(true);
+            // Try-with-resources closes the body stream before the response code is read.
+            try (OutputStream out = put.getOutputStream()) {
+                out.write(png.toByteArray());
+            }
+            // getResponseCode sends the request and waits for the status. Anything other than 200
+            // fails the test.
+            assertEquals(200, put.getResponseCode());
+        } finally {
+            // The response body is never read, so the socket is released here whether or not the
+            // upload succeeded.
+            put.disconnect();
         }
-        // getResponseCode sends the request and waits for the status. Anything other than 200
-        // fails the test.
-        assertEquals(200, put.getResponseCode());
     }
 }
